When the gallery's bitmaps are replaced, the select label stays at the old index. It then marks an unrelated frame of the new set, or no cell at all if the new set is shorter. Replacing the contents should start the selection again at the first frame.

selectedPosition starts at 0 and is later overwritten when a cell is tapped. In getView, the only cell that shows its select label is the one whose position equals that index. setBitmaps clears the list, adds the new bitmaps and calls notifyDataSetChanged, but it never touches selectedPosition. The index chosen for the previous set therefore carries over to a set it has nothing to do with.

Two cases show the problem. Suppose the user tapped the fifth frame, so selectedPosition is 4, and setBitmaps then gets three bitmaps. getCount returns 3, so getView is only called for positions 0 to 2, none of them equals 4, and no cell shows the label at all. If the new list has ten bitmaps instead, the label appears on index 4 of the new set, a frame the user never picked. With the change, both calls put selectedPosition back to 0, so the label appears on the first frame. That is the same state a freshly built adapter starts in. A null list gives an empty gallery and still resets the index to 0, which is harmless: once bitmaps arrive, the first cell is marked.

I reset the index inside setBitmaps rather than clamping it in getView or getCount. Clamping would keep an index that referred to a different list, and it would move the label somewhere arbitrary. The two ways of growing the list are different: appendBitmaps and addBitmaps only add items, so the existing selection still refers to the same bitmap, and they stay as they are. The reset happens before notifyDataSetChanged, so the refresh already draws the label in its new place.

I do not call itemSelectListener from setBitmaps. The constructor also starts at 0 without notifying anyone, and calling back into the cover dialog while it is loading frames could probably cause surprising re-entry. The comment on selectedPosition currently says only that the index starts at the first cell, so it needs to mention the reset, and the setBitmaps comment should state it as well. A test should tap index 4, call setBitmaps with three bitmaps, and check that getView(0) shows the label while positions 1 and 2 do not.

@@ -51,7 +51,7 @@
 
     /**
      * Index of the cell that shows the select label; BitmapItemClickListener writes it, and it
-     * starts at the first cell.
+     * starts at the first cell and returns there whenever setBitmaps replaces the list.
      */
     int selectedPosition = 0;
 
@@ -77,7 +77,8 @@
 
     /**
      * Clears the current list and then adds the new one; passing null leaves the gallery empty but
-     * still refreshes it.
+     * still refreshes it. The selection moves back to the first cell, because an index picked in
+     * the old list says nothing about the new one; the select listener is not called for this.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps)
     {
@@ -86,6 +87,9 @@
             this.bitmaps.clear();
         }
         addBitmaps(bitmaps);
+
+        // A stale index would mark an unrelated frame, or none at all if the new list is shorter.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
